The item detail window tells the player how long an item takes, but not when it would be done. To plan around being offline, the player has to add that duration to the current time by hand. When the item has a time, the time row should also give, in brackets after the duration, the device clock time at which it would finish if started now. It should follow the device's time format and include the date if that is not today. The clock must stay right while the window is open. Items without a time should read as they do now.

The time row is filled once, in createLeftView. When itemTimeFlag is 1 it gets UiUtils.formatSeconds(buildingData.itemTime), otherwise it gets formatSeconds(0). Both are durations. The footer button of this window requests the training, so this is where the player decides whether to start now or later, and the useful question at that moment is when the item will be ready. Everything needed to answer it is already here: the duration in seconds and the device clock.

I keep the duration and append the finish time in brackets. Replacing the duration would take away something players already read, and switching between the two on a tap would hide the new information behind a gesture nobody is told about. A worded label such as "ready at" would need a new string resource and its translations, so brackets after the duration are the modest choice. They make the row wider, and whether the layout has room for the longer text, above all with a date in it, still has to be checked on a small screen.

For the clock text I use DateUtils.formatDateTime with the window's context. It follows the user's 12 or 24 hour setting and the locale, which a hand-written pattern would not. A bare hour is misleading once the finish falls on another day, so when DateUtils.isToday says no, I add the date with an abbreviated month. Showing the date every time would lengthen the row for short items, where it says nothing new.

A finish time that assumes a start right now goes stale as soon as the window sits open, because each minute of hesitation moves it by a minute. Setting the text once would therefore give a wrong answer to exactly the player who is still thinking. The row needs a refresh, and onResume and onHide are both empty overrides with fitting names, so I start the refresh in the first and cancel it in the second. I infer from the names that the window framework calls them around showing and hiding; that still has to be checked, onHide above all, since a missed call would leave the refresh running and hold on to the window. The initial text is still set in createLeftView, so the row is right on opening even before any refresh runs.

The display is precise to the minute, so a tick every second would be waste, while a plain sixty second interval could lag by nearly a minute. The text changes exactly when the finish instant crosses a whole minute, so the wait is a minute minus the finish instant modulo a minute. That value is always between 1 and 60000 milliseconds, so the refresh can never spin with a zero delay. One finish value serves both the text and the wait; reading the clock twice could straddle a minute boundary and leave the old text up for another minute.

Take an itemTime of 5400 with the flag at 1, opened at 14:10:20 on a 24 hour device. Today the row holds only what formatSeconds returns for 5400. With the change the same text is followed by " (15:40)". The finish instant is 15:40:20, so the next refresh is due in 40000 milliseconds, at 14:11:00, and the row then reads 15:41. With an itemTime of 36000 opened at 20:00, the finish is 06:00 the next morning, so the brackets hold the date as well as the time.

Items without a time must look as they do today. With the flag at anything but 1, the row still shows formatSeconds(0) and nothing more, because "done now" would suggest a training time that does not apply. A flag of 1 with an itemTime of zero also keeps its plain duration, since a finish time equal to the present adds nothing. One small check covers both cases, and onResume asks the same check, so no refresh is scheduled for a row that has no clock.

The remaining details concern threads and types. The handler is bound to the main looper, and onResume posts the refresh instead of running it directly, so the text is always updated on the UI thread. onResume also removes any pending refresh first, so two calls in a row do not leave two chains going. Multiplying by 1000L keeps the sum in long arithmetic, so a duration of several weeks does not overflow.

Callers are not affected. CityBuilding constructs the window with a context and itself and then calls showNow, and the constructor signature stays as it is. The adapter and the click listener read buildingData, context and panel, which I leave alone; the new members are all private. The comment over the time branch and the header's description of the left panel both describe the row, so they need to mention the finish clock too.

A test should pin the three forms of the row: a zero duration when the flag is not 1, a plain duration when itemTime is zero, and a duration with brackets when it is positive. It should also cover a finish past midnight carrying a date, the text moving on once the minute turns, and no refresh staying queued after onHide. The clock is read straight from System.currentTimeMillis, so such a test has to control the system time or compare against a value computed alongside. After the device sleeps the handler's delay can run late, but showing the window again refreshes the row if onResume fires as I expect.

@@ -1,13 +1,17 @@
 /*
  * Builds a two-panel detail window for a building's item. The constructor reads building data from
  * request 17007, sets the title from the building type's name plus the panel's current level, then
- * builds the content. The left panel shows name, time and icon, and the right panel shows the
+ * builds the content. The left panel shows name, time (with a finish clock that is kept current
+ * while the window is open) and icon, and the right panel shows the
  * description and a ResourceCostAdapter list. The footer button closes the window and requests
  * training through DismissClickListener.
  */
 package com.belleria.war2victory.game.ui.building;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +36,22 @@
 	final CityBuilding panel;
 
 	final BuildingInfo buildingData;
+
+	// Time row of the left panel, kept so that the finish clock can be refreshed.
+	private TextView timeView;
+
+	private final Handler timeHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable timeRefresher = new Runnable() {
+		@Override
+		public void run() {
+			long finish = finishMillis();
+			refreshTimeRow(finish);
+			// The clock shows minutes, so it next changes when finish reaches a whole minute.
+			timeHandler.postDelayed(this,
+					DateUtils.MINUTE_IN_MILLIS - finish % DateUtils.MINUTE_IN_MILLIS);
+		}
+	};
 
 	public ItemDetailWindow(Context context, CityBuilding panel) {
 		super(context, null);
@@ -66,13 +86,16 @@
 		name.setText(ProtocolTables.getItemName(buildingData.buildingType));
 
 		// 升级或建造时间
-		TextView time = (TextView) left.findViewById(ViewIds.building_time);
+		timeView = (TextView) left.findViewById(ViewIds.building_time);
 		// Unlike in the level-up window, the time row always stays visible: it shows itemTime when
-		// itemTimeFlag is 1 and a formatted zero otherwise.
-		if (buildingData.itemTimeFlag == 1) {
-			time.setText(UiUtils.formatSeconds(buildingData.itemTime));
+		// itemTimeFlag is 1, followed by the finish clock if itemTime is positive, and a formatted
+		// zero otherwise.
+		if (hasFinishClock()) {
+			refreshTimeRow(finishMillis());
+		} else if (buildingData.itemTimeFlag == 1) {
+			timeView.setText(UiUtils.formatSeconds(buildingData.itemTime));
 		} else {
-			time.setText(UiUtils.formatSeconds(0));
+			timeView.setText(UiUtils.formatSeconds(0));
 		}
 		// 建筑图标
 		ImageView image = (ImageView) left.findViewById(ViewIds.building_icon);
@@ -106,10 +129,34 @@
 
 	@Override
 	public final void onResume() {
+		// Drop a pending refresh first, so that repeated calls do not start a second chain.
+		timeHandler.removeCallbacks(timeRefresher);
+		if (hasFinishClock()) {
+			timeHandler.post(timeRefresher);
+		}
 	}
 
 	@Override
 	public final void onHide() {
+		timeHandler.removeCallbacks(timeRefresher);
+	}
+
+	private boolean hasFinishClock() {
+		return buildingData.itemTimeFlag == 1 && buildingData.itemTime > 0;
+	}
+
+	// Moment at which the item would be done if it were started now.
+	private long finishMillis() {
+		return System.currentTimeMillis() + buildingData.itemTime * 1000L;
+	}
+
+	private void refreshTimeRow(long finish) {
+		int flags = DateUtils.FORMAT_SHOW_TIME;
+		if (!DateUtils.isToday(finish)) {
+			flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+		}
+		timeView.setText(UiUtils.formatSeconds(buildingData.itemTime)
+				+ " (" + DateUtils.formatDateTime(context, finish, flags) + ")");
 	}
 
 }
